The ball-picking plays for the five group codes 101102 to 101106 are described in several disconnected places. The list of codes is written out five times. The names shown by the automatic picker live in one if/else chain, and the minimum and maximum ball counts live in a second chain that has to line up with the first. Adding or adjusting one of these plays means keeping all of those copies in step. The group should be described once, with each play's code, display name and ball limits together. Every result, odds value and error message must stay exactly as it is today.

The service treats five base codes, 101102 through 101106, as one group of ball-picking plays. Today that group has no single definition. Each of `getShowPlayMap`, `getShowBetList`, `updateOdds` and `clearBet` builds the literal array `new String[] {"101102", "101103", "101104", "101105", "101106"}` and asks `ArrayUtil.isContain` whether the current base code is in it. `getShowPlayMap` builds the same array a fifth time, hands it to `Stream.of`, and creates the per-code odds wrappers for the "zhidong" item from it.

`getShowBetList` holds the rest of the group's facts in two chains. The first applies only to "zhidong". It maps the number of chosen balls to a base code and a display name: one ball gives "选一" and 101102, two give "选二" and 101103, and so on. Any count of five or more gives "选五" and 101106. The second chain then maps the chosen base code to `maxSelectCount` and `minSelectCount`. Those are 20 and 1, 15 and 2, 10 and 3, 9 and 4, and 9 and 5. The two chains are parallel: each is keyed by the same five codes in the same order, and nothing ties them together.

Three things about that layout are awkward. The code list can drift between the four methods, because a code added to one copy and not another gives an item that displays but never gets odds, or bets that `clearBet` does not recognise. The name and the limits of a play sit in separate chains. And the "zhidong" mapping from ball count to play duplicates information the limits already carry. The rule "pick the play for this many balls" is really "pick the play with the largest minimum that the count still reaches", yet it is spelled out as five literal comparisons.

I want one ordered table, sorted by ascending minimum. Each entry holds the base code, the name used by "zhidong", the minimum and the maximum. A small private static nested class holds each entry, and a static final array holds the five entries. Two helpers read the table. `findGroupPlay` returns the entry for a base code, or null when the code is not in the group. `findGroupPlayByCount` walks the table and keeps the last entry whose minimum is at or below the count. Because the table is sorted by minimum, that is exactly the old chain. A count of 1 stops at 101102, 4 stops at 101105, and 5, 7 or 12 all end at 101106.

I considered a `HashMap` keyed by code. It would make the code lookup a one-liner, but the count lookup depends on order, and a hash map has none. I would need a second ordered structure beside it, which recreates the parallel-copy problem. I also considered only pulling the string array into a constant. That removes the five copies of the list, but it leaves the two chains in `getShowBetList` as they are, and they are the part most likely to go out of step. Five entries make a linear scan trivially cheap, so the array is enough.

Every membership test becomes `findGroupPlay(baseCode) != null`. That covers the `else if` in `getShowPlayMap`, the first branch of `updateOdds`, and the check in `clearBet`. With those gone, `ArrayUtil` is no longer used, so its import goes too. The "zhidong" setup in `getShowPlayMap` streams over the table and calls `getPlayCode` on each entry's base code. It therefore still fills the map under the same full play codes, in the same order.

In `getShowBetList`, I look up the entry once before the branch, and only for items whose code is not "zhidong". The condition then reads "zhidong" or an entry was found. The "zhidong" code is still tested by its raw value, as the comment there explains. Inside the "zhidong" branch, `findGroupPlayByCount(ballNames.size())` replaces the chain. Its name becomes `playCateName`, and its base code is written back into `baseCode`. That write-back matters because `item.code = getPlayCode(baseCode)` further down must still produce the group code, so that `clearBet` later recognises "zhidong" bets. The odds array is still fetched from `m.playMap` under `getPlayCode(baseCode)`. For direct items the entry was already found from the item's own base code, and `playCateName` stays `showPlayItem.name`, as before.

The limits chain becomes two assignments from the entry into the existing locals `maxSelectCount` and `minSelectCount`. I keep those locals on purpose. The two `BetException` messages and the `MathUtil.combine(ballNames, minSelectCount)` call below them then read the same variables as before, so the messages and the combination size cannot change. The comment above them claimed every path has a base code from the group. I reword it to say every path has a play from the table, which is now literally what guarantees the limits are set.

The count lookup cannot return null on the paths that reach it. An empty selection returns null before the "zhidong" branch is entered, so the count is at least 1, and the first entry's minimum is 1. The direct-item path only runs when `findGroupPlay` already found an entry. `groupPlay` is reassigned in the "zhidong" branch and `baseCode` is written there too, but neither is captured by a lambda. The only lambda nearby maps `oddPlays` to odds, and `oddPlays` is still assigned exactly once on each path.

Two examples check that behaviour is unchanged. Suppose "zhidong" has balls 03, 17 and 42 marked. The old chain sets "选三" and 101104, the limits chain gives 10 and 3, and the result is one bet named "03,17,42" under the code for 101104. The new code finds the last entry with minimum at most 3, which is 101104 with "选三", 3 and 10. It produces the same single bet with the same odds string. Now suppose a direct 101103 item has 16 balls marked. The old code sets max 15 and throws "<item name>选球数不能超过15个". The new code reads 15 from the entry and throws the identical message. A "zhidong" selection of ten balls still maps to 101106 and still fails with "选五选球数不能超过9个".

`updateOdds` keeps its order of checks, group first and then "zhidong", so an item's code is classified the same way as before. `clearBet` still follows the weak reference to the whole item and clears `showPlays[v - 1]`. Only its membership test changes. Codes outside the group still fall through to the base-class methods, except that `getShowPlayMap` keeps its own branch for the 102107 category. I also extend the file's header comment to say the group is described once with its names and limits.

A test should pin down several things. For each of the five codes, a direct item should accept its minimum and maximum and reject one below and one above, with the exact current messages. For "zhidong", ball counts 1 through 10 should each produce the same code, name, bet count and odds string as today; for example, 7 balls should give 21 bets under 101106. `updateOdds` and `clearBet` should still act on all five codes and on none outside them. Finally, the "zhidong" map should contain exactly the five full play codes.

@@ -3,8 +3,9 @@
  * 80 numbered balls instead of the plain play list. getShowPlayMap builds those ball items, the UI
  * marks balls through each ShowPlay's bet flag, and getShowBetList reads the flags and produces
  * one bet per ball combination. Each bet keeps a weak reference back to its item, so clearBet can
- * unset the same flags later. The five base codes 101102 to 101106 form one group; the "zhidong"
- * item picks a code from that group by how many balls are chosen.
+ * unset the same flags later. The five base codes 101102 to 101106 form one group, described once
+ * with their names and ball limits; the "zhidong" item picks a code from that group by how many
+ * balls are chosen.
  */
 package com.tencent.game.service.cp;
 
@@ -16,7 +17,6 @@
 import com.tencent.game.entity.cp.ShowPlayItemOddPlay;
 import com.tencent.game.entity.cp.ShowPlayItemType;
 import com.tencent.game.exception.BetException;
-import com.tencent.game.util.ArrayUtil;
 import com.tencent.game.util.MathUtil;
 import com.tencent.game.util.StringUtil;
 import com.tencent.game.util.stream.Collectors;
@@ -31,6 +31,18 @@
 
 public class BJKL8Service extends CPService {
 	
+	/**
+	 * The ball-picking group, in ascending order of minimum ball count. "zhidong" relies on this
+	 * order when it picks a play by the number of chosen balls.
+	 */
+	private static final BallGroupPlay[] BALL_GROUP_PLAYS = new BallGroupPlay[] {
+		new BallGroupPlay("101102", "选一", 1, 20),
+		new BallGroupPlay("101103", "选二", 2, 15),
+		new BallGroupPlay("101104", "选三", 3, 10),
+		new BallGroupPlay("101105", "选四", 4, 9),
+		new BallGroupPlay("101106", "选五", 5, 9),
+	};
+	
 	public BJKL8Service(){
 		// JSON read by the inherited findPlayCateByCode: any play whose base code is contained in
 		// one of the four listed values resolves to the category whose code or base code is "102".
@@ -46,9 +58,9 @@
 		// the base class follows it as the second element.
 		if("102107".equals(baseCode)) {
 			Map<String, ShowPlay[]> playMap = new HashMap<String, ShowPlay[]>();
-			Stream.of(new String[] {"101102", "101103", "101104", "101105", "101106"})
-				.forEach(b -> {
-					String code = getPlayCode(b);
+			Stream.of(BALL_GROUP_PLAYS)
+				.forEach(g -> {
+					String code = getPlayCode(g.baseCode);
 					Play[] plays = allPlayMap.get(code);
 					// Each group code gets its own ShowPlay wrappers with an empty category name,
 					// so updateOdds can rewrite the odds of this map without touching other items.
@@ -63,7 +75,7 @@
 				super.getShowPlayMap(playCate, allPlayMap)[0],
 			};
 			return showItems;
-		}else if(ArrayUtil.isContain(new String[] {"101102", "101103", "101104", "101105", "101106"}, baseCode)) {
+		}else if(findGroupPlay(baseCode) != null) {
 			ShowPlayItem[] showItems = new ShowPlayItem[] {
 				new ShowPlayItemOddPlay(playCate.name, playCate.code, ShowPlayItemType.SMALL_RED_BALL, makeBallPlay(playCate.code), allPlayMap.get(playCate.code)),
 			};
@@ -78,7 +90,8 @@
 		String baseCode = getPlayBaseCode(showPlayItem.code);
 		// "zhidong" is tested by its raw code, since stripping a game prefix from it would not
 		// give a group code.
-		if("zhidong".equals(showPlayItem.code) || ArrayUtil.isContain(new String[] {"101102", "101103", "101104", "101105", "101106"}, baseCode)) {
+		BallGroupPlay groupPlay = "zhidong".equals(showPlayItem.code) ? null : findGroupPlay(baseCode);
+		if("zhidong".equals(showPlayItem.code) || groupPlay != null) {
 			List<String> ballNames = getSelectedPlayName(showPlayItem.showPlays);
 			if(ballNames.size() == 0) {
 				return null;
@@ -86,25 +99,12 @@
 				String playCateName = showPlayItem.name;
 				ShowPlay[] oddPlays;
 				if("zhidong".equals(showPlayItem.code)) {
-					// In "zhidong" the ball count picks the play, and five or more balls always
-					// map to 101106. For example, 7 balls give 101106 (limits 5 to 9), which
-					// produces C(7,5) = 21 bets.
-					if(ballNames.size() == 1) {
-						playCateName = "选一";
-						baseCode = "101102";
-					}else if(ballNames.size() == 2){
-						playCateName = "选二";
-						baseCode = "101103";
-					}else if(ballNames.size() == 3) {
-						playCateName = "选三";
-						baseCode = "101104";
-					}else if(ballNames.size() == 4) {
-						playCateName = "选四";
-						baseCode = "101105";
-					}else if(ballNames.size() >= 5) {
-						playCateName = "选五";
-						baseCode = "101106";
-					}
+					// In "zhidong" the ball count picks the play with the largest minimum that the
+					// count reaches, so five or more balls always map to 101106. For example, 7
+					// balls give 101106 (limits 5 to 9), which produces C(7,5) = 21 bets.
+					groupPlay = findGroupPlayByCount(ballNames.size());
+					playCateName = groupPlay.name;
+					baseCode = groupPlay.baseCode;
 					ShowPlayItemPlayMap m = (ShowPlayItemPlayMap) showPlayItem;
 					oddPlays = m.playMap.get(getPlayCode(baseCode));
 				}else {
@@ -112,26 +112,10 @@
 					oddPlays = m.oddPlays;
 				}
 				
-				// Every path that reaches here has a base code from the group, so the limits are
+				// Every path that reaches here has a play from the group table, so the limits are
 				// always set. The minimum also sets the size of each combination.
-				int maxSelectCount = 0;
-				int minSelectCount = 0;
-				if("101102".equals(baseCode)) {
-					maxSelectCount = 20;
-					minSelectCount = 1;
-				}else if("101103".equals(baseCode)) {
-					maxSelectCount = 15;
-					minSelectCount = 2;
-				}else if("101104".equals(baseCode)) {
-					maxSelectCount = 10;
-					minSelectCount = 3;
-				}else if("101105".equals(baseCode)) {
-					maxSelectCount = 9;
-					minSelectCount = 4;
-				}else if("101106".equals(baseCode)) {
-					maxSelectCount = 9;
-					minSelectCount = 5;
-				}
+				int maxSelectCount = groupPlay.maxSelectCount;
+				int minSelectCount = groupPlay.minSelectCount;
 				if(ballNames.size() < minSelectCount) {
 					throw new BetException(String.format(Locale.CHINA, "%s选球数不足%d个", playCateName, minSelectCount));
 				}else if(ballNames.size() > maxSelectCount) {
@@ -172,7 +156,7 @@
 		String baseCode = getPlayBaseCode(playItem.code);
 		// Only the odd plays get new odds; the ball plays are created with empty odds and stay
 		// that way.
-		if(ArrayUtil.isContain(new String[] {"101102", "101103", "101104", "101105", "101106"}, baseCode)){
+		if(findGroupPlay(baseCode) != null){
 			ShowPlayItemOddPlay m = (ShowPlayItemOddPlay) playItem;
 			for(ShowPlay p : m.oddPlays) {
 				p.odds = calculateOdds(p, min, max);
@@ -209,10 +193,36 @@
 				.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the group play for a base code, or null when the code is not in the group.
+	 */
+	private static BallGroupPlay findGroupPlay(String baseCode) {
+		for(BallGroupPlay g : BALL_GROUP_PLAYS) {
+			if(g.baseCode.equals(baseCode)) {
+				return g;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the play with the largest minimum that the ball count still reaches, so five or more
+	 * balls give 101106. Returns null only for a count below the first minimum.
+	 */
+	private static BallGroupPlay findGroupPlayByCount(int ballCount) {
+		BallGroupPlay found = null;
+		for(BallGroupPlay g : BALL_GROUP_PLAYS) {
+			if(ballCount >= g.minSelectCount) {
+				found = g;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public void clearBet(BetItemForShow betItemForShow) {
 		String baseCode = getPlayBaseCode(betItemForShow.code);
-		if(ArrayUtil.isContain(new String[] {"101102", "101103", "101104", "101105", "101106"}, baseCode)) {
+		if(findGroupPlay(baseCode) != null) {
 			// If the item has already been collected, the flags cannot be reset and only the base
 			// clearing runs.
 			ShowPlayItem p = (ShowPlayItem) betItemForShow.forRemoveBetDataRef.get();
@@ -245,4 +255,22 @@
 			this.playMap = playMap;
 		}
 	}
+	
+	/**
+	 * One play of the ball-picking group: its base code, the name "zhidong" shows for it, and the
+	 * allowed ball counts. The minimum also sets the size of each combination.
+	 */
+	private static class BallGroupPlay {
+		private final String baseCode;
+		private final String name;
+		private final int minSelectCount;
+		private final int maxSelectCount;
+		
+		public BallGroupPlay(String baseCode, String name, int minSelectCount, int maxSelectCount) {
+			this.baseCode = baseCode;
+			this.name = name;
+			this.minSelectCount = minSelectCount;
+			this.maxSelectCount = maxSelectCount;
+		}
+	}
 }
